Pack boxes always show the illustration button whenever a pack has enough stars on one of its milestone levels. A screen that shows pack boxes only as a preview or prompt cannot turn the button off, so a tap there can open an illustration the screen never meant to offer. Screens should be able to hide the button. By default it should behave exactly as it does today.

Today bindPack works out `levelToShow` inline from `manager.getLevelStars` on levels 24, 16 and 8. It takes the highest of those with more than one star, minus one, and falls back to -1. Only a positive value gets the click listener that calls `PackNavigator.launchIllustration`. The same value decides whether `comicsIcon` is VISIBLE or GONE. Nothing outside the stars affects this. Every box bound through this class gets the button whenever the stars allow it, even on screens where the pack box is only a summary.

I want a per-binder switch that is on by default, with a public setter. It should work the same way as `setListener`: configure the binder once, then bind. The switch is read when bindPack runs. When it is off, `levelToShow` is simply -1. The existing code then skips the click listener and sets the button to GONE, so I don't need a second hiding path. I considered hiding `comicsIcon` from the caller after binding. That would leave a live click listener on the view and spread the decision around. Deciding it inside bindPack keeps the click wiring and the visibility in step.

To keep bindPack readable, I am moving the milestone lookup into a private static helper that takes the manager and the pack tag. Its comment, "Picks the highest of levels 24, 16 and 8…", moves with it and still holds. It also says that -1 comes back when no milestone qualifies. The ternary in bindPack calls the helper only when illustrations are enabled, so a disabled binder makes no star lookups. The comment on -1 before the listener block has to mention the disabled case too, or it becomes false. The thresholds, the returned numbers and the `> 0` / `<= 0` checks stay as they are.

Examples: a pack with 3 stars on level 24 gives 23 today and 23 with the switch on. The button is visible and opens level 23. With the switch off it gives -1, so there is no listener and the button is GONE. A pack with 1 star on level 24 and 2 on level 16 gives 15 today and with the switch on. With the switch off the button is GONE. A pack with at most one star on each milestone gives -1 in every case.

The packs screen builds the binder, calls `setListener` and then `bindPack`/`bindPacks`. It never touches the new setter, so it keeps today's behaviour because the default is true. Changing the switch after a bind does not update boxes that are already bound; the javadoc says so. A test should check three things. With the default, a box with more than one star on level 16 and at most one on level 24 shows the button and launches level 15. After disabling and rebinding, the same box hides it, though the click listener set by the earlier bind is not removed. Re-enabling and rebinding brings the button back.

@@ -22,9 +22,33 @@
 
     private LevelListener listener;
     private final Activity activity;
+    private boolean illustrationsEnabled = true;
 
     public PackBoxBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether bound boxes offer the illustration button. It is offered by default; when
+     * disabled, boxes bound afterwards hide the button whatever the pack's stars are. Boxes bound
+     * before the call keep their current state until they are bound again.
+     */
+    public void setIllustrationsEnabled(boolean enabled) {
+        this.illustrationsEnabled = enabled;
+    }
+
+    // Picks the highest of levels 24, 16 and 8 that has more than one star and returns that
+    // number minus one; 1 star on level 24 and 2 on level 16 gives 15. Returns -1 if none has.
+    private static int findIllustrationLevel(LevelManager manager, String packTag) {
+        if(manager.getLevelStars(packTag, 24) > 1) {
+            return 23;
+        } else if(manager.getLevelStars(packTag, 16) > 1) {
+            return 15;
+        } else if(manager.getLevelStars(packTag, 8) > 1) {
+            return 7;
+        } else {
+            return -1;
+        }
     }
 
     public void bindPack(View view, final LevelPack pack) {
@@ -53,19 +77,10 @@
         String packTag = pack.getTag();
         final LevelManager manager = LevelManager.getInstance(context);
 
-        final int levelToShow;
-        // Picks the highest of levels 24, 16 and 8 that has more than one star and passes that
-        // number minus one; 1 star on level 24 and 2 on level 16 gives 15.
-        if(manager.getLevelStars(packTag, 24) > 1) {
-             levelToShow = 23;
-        } else if(manager.getLevelStars(packTag, 16) > 1) {
-            levelToShow = 15;
-        } else if(manager.getLevelStars(packTag, 8) > 1) {
-            levelToShow = 7;
-        } else {
-            levelToShow = -1;
-        }
-        // -1 means no such level, so no click listener is set and the button is hidden below.
+        // With illustrations disabled the stars are not looked up and no level is offered.
+        final int levelToShow = illustrationsEnabled ? findIllustrationLevel(manager, packTag) : -1;
+        // -1 means no such level or illustrations disabled, so no click listener is set and the
+        // button is hidden below.
         if (levelToShow > 0) {
             comicsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
